Make each pass over stored or received animations handle every zip once. Today the re-check of stored gifts tries to prepare a zip for every record, including gifts with no animation, and repeats the work for gifts that share one. Mounts that share a zip are likewise queued or unpacked once per mount. During a sync, a later gift with an animation name but no URL also hides an earlier gift that has the URL. Both gift paths should follow the same rule: only gifts with a name and a URL count, and the last such gift per animation wins.

Two entry points prepare gift animations, and they disagree about which gifts deserve any work. syncGiftAnimations collects gifts in a map keyed by animation name and skips those whose URL is empty. loadAllGiftAnims reads every stored config and hands each one to downloadGiftAnim with no filter and no grouping. Since the sync stores all configs through insertAll, including gifts that are only an icon and a price, the stored list is bound to contain records the sync itself would never have tried to fetch.

downloadGiftAnim does not protect itself against such records. Its first step passes the entity's URL to ImageUrlUtils.prependHostUrl without asking whether there is one. A gift with no animation name and no URL can therefore only lead to a meaningless request, and probably a meaningless file name as well. The error consumer on the stored path is probably as silent as the one on the others, so if a bad record throws, the rest of the pass is lost without a trace.

Take three stored gifts: a rose with no animation name, and two gifts that both use "car" with the same URL. Under the present loop, downloadGiftAnim runs three times. The rose produces its useless attempt, and if the car zip is absent, two tasks are created for the same animation. With the new grouping the rose is skipped, "car" is looked at once, and at most one task comes out.

Sharing an animation is worse when the two records disagree on the MD5. A single file on disk cannot match both values, so on the present stored path one of the two records always sees a mismatch and asks for a fresh download, on every pass. Keeping one record per animation name ends that: the last one decides, which is the choice the sync map already makes.

The sync has a smaller flaw of its own. It puts every gift with a name into the map and looks at the URL only afterwards. If the list holds a gift "car" with URL "/a/car.zip" followed by another "car" with an empty URL, the second overwrites the first, the loop then hits the empty URL and continues, and the car animation is never fetched. Testing the name and the URL before the put means the second gift never enters the map, so the first one survives and its zip is prepared.

The natural remedy is to give both paths the same builder. buildGiftTasks takes a list of configs, filters and groups it, calls downloadGiftAnim for each survivor and returns the tasks. The sync calls it right after insertAll, and the stored path calls it on whatever getAll returns. I prefer this to copying the map into loadAllGiftAnims, because two copies of the rule are exactly how the paths drifted apart. I also prefer it to putting checks inside downloadGiftAnim, since that method sees one entity at a time and cannot tell that two gifts share a zip.

There is one visible consequence on the stored path. A gift with a name but no URL used to reach downloadGiftAnim, so if its zip happened to be on disk it could still be unpacked. Under the shared rule it is skipped unless another gift of the same name has a URL. I accept that, because the sync already treats such gifts as having nothing to prepare, and the task asks for one rule.

Mounts have the same duplication in a different form. cacheMountAnims calls downloadHorseAnim once per mount, and each call builds its own task from the mount's URL. Two mounts h1 and h2 that both point at car.zip, when it is missing, give two tasks with the same path and the same tag, both with setForceReDownload(true). At best the second is wasted; at worst they compete for one file. With the new grouping there is a single task for that URL, and both mounts still go into animCache.

I group mounts by the URL after prependHostUrl, not by the raw field and not by the file name. A relative and an absolute form of one address may resolve to the same string, and then they should count as one. The file name is too coarse: two different URLs can end in the same name, and dropping one of them would silently lose a request whose tag differs. Because the tag is the full URL, two tasks for one URL were never distinguishable by their tag, so whatever handles the finished download loses nothing there. Whether it relies on anything besides the tag still has to be checked.

The unpacking side needs a little more care, because the already-extracted check is made per dressId while the archive is shared. If only the first mount's id were checked, h1 could be extracted and h2 missing, and nothing would happen. So the group carries all its dressIds, and unzipIfNeeded walks them until it finds one that isAnimDownloaded rejects, then starts one extraction and returns. Under the present code, h1 and h2 both missing means two background extractions of the same file into the same directory; now it is one. Gifts pass a list of one, since the animation name is itself the id.

Splitting the mount loop in two also helps the memory cache. Today the work on a mount's zip happens between one animCache.put and the next, so a failure on an early mount leaves the later ones uncached. Once every mount is cached before any zip is checked, getAnimation can answer for the whole list regardless. The room and avatar views depend on getAnimation, so that ordering is worth having. Mounts with an empty horseUrl are still cached and still get no task; that test simply moves to where the groups are formed.

Order is worth a thought. The sync iterates a HashMap, so its tasks come out in no meaningful order. A LinkedHashMap gives the order in which animation names first appear, which is predictable and easier to assert on. For mounts, the order of first appearance is what the plain loop gives already, so only the repeats vanish. I build the dressId lists with get and put instead of a newer map method, because old Android versions may lack it.

This stays within a single pass. If a sync and a stored re-check overlap, each still builds its own tasks, and preventing that would need shared state that outlives a pass and has to be cleaned up after failures. That is a separate problem. The stored path also depends on the order getAll returns: if it differs from the server's order, the two paths may pick different records for a shared animation. It is probably insertion or key order, and that should be confirmed.

The tests I want pin the selection down. Stored gifts with no name or no URL yield no task; two gifts sharing a name yield one, carrying the last usable URL; a later gift with an empty URL does not hide an earlier one. For mounts, two dressIds on one URL yield one task and two cache entries, different URLs with the same file name still yield two tasks, and a zip on disk with only the second dressId unextracted triggers exactly one extraction. A null or empty stored gift list should still give an empty task list.

@@ -35,7 +35,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +146,6 @@
             if (CollectionUtils.isNullOrEmpty(packageInfoList)) {
                 return;
             }
-            Map<String, GiftConfigEntity> animGiftMap = new HashMap<>();
             List<GiftConfigEntity> list = new ArrayList<>();
             for (RespAnimationList.PackageInfoEntity packageInfo : packageInfoList) {
                 GiftConfigEntity configEntity = new GiftConfigEntity();
@@ -156,25 +157,12 @@
                 configEntity.setAnimationMD5(packageInfo.animationMD5);
                 configEntity.setAnimationUrl(packageInfo.animationUrl);
                 configEntity.setScreenshotIcon(packageInfo.screenshotIcon);
-                if (!TextUtils.isEmpty(packageInfo.animationName)) {
-                    // Keyed by animation name, so gifts sharing one animation produce a single
-                    // download; the last such gift's URL and MD5 win.
-                    animGiftMap.put(packageInfo.animationName, configEntity);
-                }
                 list.add(configEntity);
             }
 
             // 缓存所有的礼物配置
             DaoManager.getGiftConfigDao().insertAll(list);
-            List<BaseDownloadTask> tasks = new ArrayList<>();
-            for (Map.Entry<String, GiftConfigEntity> entry : animGiftMap.entrySet()) {
-                GiftConfigEntity giftConfigEntity = entry.getValue();
-                if (TextUtils.isEmpty(giftConfigEntity.getAnimationUrl())) {
-                    continue;
-                }
-                downloadGiftAnim(tasks, giftConfigEntity);
-            }
-            emitter.onNext(tasks);
+            emitter.onNext(buildGiftTasks(list));
             emitter.onComplete();
         })
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -198,8 +186,34 @@
     }
 
     /**
+     * Prepares the zips for one pass over gifts and returns the downloads that are needed. Gifts
+     * without an animation name or URL have nothing to prepare and are skipped.
+     */
+    private List<BaseDownloadTask> buildGiftTasks(List<GiftConfigEntity> gifts) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(gifts)) {
+            return tasks;
+        }
+        // Keyed by animation name, so gifts sharing one animation produce a single download; the
+        // last such gift's URL and MD5 win.
+        Map<String, GiftConfigEntity> animGiftMap = new LinkedHashMap<>();
+        for (GiftConfigEntity gift : gifts) {
+            // Checked before the put, so a gift without a URL cannot hide one that has it.
+            if (TextUtils.isEmpty(gift.getAnimationName()) || TextUtils.isEmpty(gift.getAnimationUrl())) {
+                continue;
+            }
+            animGiftMap.put(gift.getAnimationName(), gift);
+        }
+        for (GiftConfigEntity gift : animGiftMap.values()) {
+            downloadGiftAnim(tasks, gift);
+        }
+        return tasks;
+    }
+
+    /**
      * Adds a task to tasks when the gift zip is absent or its MD5 differs; otherwise it unpacks
-     * the cached zip if needed.
+     * the cached zip if needed. The entity must have an animation name and URL, as ensured by
+     * buildGiftTasks.
      */
     private void downloadGiftAnim(List<BaseDownloadTask> tasks, GiftConfigEntity entity) {
         String animationUrl = ImageUrlUtils.prependHostUrl(entity.getAnimationUrl());
@@ -223,26 +237,16 @@
             String extractRoot = AnimResLoader.getAnimResRoot() + File.separator;
             // Passing true here and false for horses selects the form of the isAnimDownloaded
             // check.
-            unzipIfNeeded(entity.getAnimationName(), zipSaveDir, extractRoot, true);
-        }
-    }
-
-    /**
-     * Re-checks every stored gift config against disk, for example on start-up, and downloads
-     * whatever is missing or stale.
+            unzipIfNeeded(Collections.singletonList(entity.getAnimationName()), zipSaveDir, extractRoot, true);
+        }
+    }
+
+    /**
+     * Re-checks the animations of all stored gift configs against disk, for example on start-up,
+     * and downloads whatever is missing or stale. Gifts are selected as in syncGiftAnimations.
      */
     public void loadAllGiftAnims() {
-        Observable.just(1).map(i -> {
-            List<GiftConfigEntity> list = DaoManager.getGiftConfigDao().getAll();
-            List<BaseDownloadTask> tasks = new ArrayList<>();
-            if(CollectionUtils.isNullOrEmpty(list)) {
-                return tasks;
-            }
-            for (GiftConfigEntity giftEntity : list) {
-                downloadGiftAnim(tasks, giftEntity);
-            }
-            return tasks;
-        })
+        Observable.just(1).map(i -> buildGiftTasks(DaoManager.getGiftConfigDao().getAll()))
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(tasks -> {
                     if(!tasks.isEmpty()) {
@@ -264,11 +268,26 @@
                 entities = DaoManager.getAttireMountDao().getAll();
             }
             if (!CollectionUtils.isNullOrEmpty(entities)) {
+                // Maps each full zip URL to the dressIds that use it, so mounts sharing a zip
+                // produce a single download or extraction.
+                Map<String, List<String>> horseZips = new LinkedHashMap<>();
                 for (AttireMountEntity mount : entities) {
+                    // Every mount is cached before any zip is checked, so getAnimation can succeed
+                    // even while the zips are still downloading.
                     animCache.put(mount.dressId, toAnim(mount));
-                    // Each mount is cached before its zip is checked, so getAnimation can succeed
-                    // even while the zip is still downloading.
-                    downloadHorseAnim(tasks, mount.horseUrl, mount.dressId);
+                    if (TextUtils.isEmpty(mount.horseUrl)) {
+                        continue;
+                    }
+                    String horseUrl = ImageUrlUtils.prependHostUrl(mount.horseUrl);
+                    List<String> dressIds = horseZips.get(horseUrl);
+                    if (dressIds == null) {
+                        dressIds = new ArrayList<>();
+                        horseZips.put(horseUrl, dressIds);
+                    }
+                    dressIds.add(mount.dressId);
+                }
+                for (Map.Entry<String, List<String>> entry : horseZips.entrySet()) {
+                    downloadHorseAnim(tasks, entry.getKey(), entry.getValue());
                 }
             }
             return tasks;
@@ -294,12 +313,11 @@
     /**
      * No MD5 is known for horse zips, so any non-empty file with the URL's file name counts as
      * cached.
-     */
-    private void downloadHorseAnim(List<BaseDownloadTask> tasks, String url, String dressId) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String horseUrl = ImageUrlUtils.prependHostUrl(url);
+     *
+     * @param horseUrl full URL of the zip, host included
+     * @param dressIds all mounts of this pass that use the zip
+     */
+    private void downloadHorseAnim(List<BaseDownloadTask> tasks, String horseUrl, List<String> dressIds) {
         String fileName = ZipUtil.getFileNameFromUrl(horseUrl);
 
         String zipSaveDir = zipDir + fileName;
@@ -311,22 +329,29 @@
             task.setForceReDownload(true);
             task.setPath(zipSaveDir);
             // The tag here is the full host-prefixed URL, unlike gift tasks, which use the
-            // animation name.
+            // animation name. It stands for every mount that uses the zip.
             task.setTag(horseUrl);
             tasks.add(task);
         } else {
             String outputDir = baseDir + File.separator;
             String zipFilePath = zipSaveDir;
-            // Horse zips are extracted into the attire base directory, with the dressId used for
+            // Horse zips are extracted into the attire base directory, with the dressIds used for
             // the already-extracted check.
-            unzipIfNeeded(dressId, zipFilePath, outputDir, false);
-        }
-
-    }
-
-    private void unzipIfNeeded(String dressId, String zipFilePath, String outputDir, boolean b) {
-        if (!AnimResLoader.isAnimDownloaded(null, dressId, b)) {
-            unzipInBackground(zipFilePath, outputDir);
+            unzipIfNeeded(dressIds, zipFilePath, outputDir, false);
+        }
+
+    }
+
+    /**
+     * Unpacks the zip once if any of the animations read from it is not extracted yet.
+     */
+    private void unzipIfNeeded(List<String> animIds, String zipFilePath, String outputDir, boolean b) {
+        for (String animId : animIds) {
+            if (!AnimResLoader.isAnimDownloaded(null, animId, b)) {
+                // One extraction covers all ids, so the remaining ones need no check.
+                unzipInBackground(zipFilePath, outputDir);
+                return;
+            }
         }
     }
 
